The expanded equip detail sheet can crash the app when it is closed at the wrong moment. If a tap on the close button, or a "key_select_tab" value, is handled after the hosting screen has already saved its fragment state, for example while the app is going to the background, the dismissal throws IllegalStateException. Closing the sheet is harmless and should never bring the app down. Both ways of closing should work in that situation and take the sheet away. Closing while the screen is in normal use should behave exactly as it does today.

The sheet has two ways to close itself, the close button's click listener and the observer on "key_select_tab". Each checks patchThunder, calls ThunderUtil.canTrace with its number and then calls dismiss() directly. Neither looks at the state of the fragment manager first. The sheet is opened from a FragmentActivity with show on its support fragment manager and a tag, so dismissing it means running a fragment transaction that removes it from that manager.

That is the cause of the problem. In androidx, dismiss() uses the strict form of the transaction, which throws IllegalStateException once the manager has saved its state. A click is exposed to this because Android posts the click action to the message queue when the finger lifts, instead of running it at once. If the user taps close and the activity is sent to the background almost simultaneously, the listener can run after the state is saved. How wide that window is depends on the platform version, since newer versions save the state later in the stop sequence.

The observer is registered with this dialog as its lifecycle owner, so BikeHelper probably holds values back while the sheet is stopped, and that route is then less exposed. I still have to check that in BikeHelper. I don't want the sheet's safety to depend on it, though, and the two routes have the same purpose, so both should follow the same rule. A single private function, closeExpandedSheet, can hold that rule, and the listener and the observer can both call it where they call dismiss() now.

Inside that function I ask isStateSaved. When it is false, I call dismiss() as before. When it is true, I call dismissAllowingStateLoss(), which removes the same fragment but accepts that the removal is missing from the state already saved. Calling dismissAllowingStateLoss() every time would be shorter, but it would also hide genuine state loss in the ordinary case, and it would bypass any behaviour the base class may have attached to dismiss(). Catching the IllegalStateException is worse still, because the sheet would stay open after the user asked for it to close.

Another option is to remember the request and dismiss when the screen starts again. That needs a field and a lifecycle override, and it gains nothing, because the field is lost whenever the activity is destroyed. Dismissing immediately with state loss allowed covers the common case, where the same activity instance comes back to the foreground, and the sheet is simply gone.

Take a tap on the close button with isStateSaved false: today dismiss() runs, and afterwards dismiss() still runs. Take the same tap with isStateSaved true: today dismiss() throws IllegalStateException, whereas afterwards dismissAllowingStateLoss() runs and the sheet goes away. A value such as "detail" arriving for "key_select_tab" gives the same two results, because the observer closes the sheet whatever the value says.

One limit remains. If the state is saved, the sheet is closed and the system then destroys the activity and rebuilds it from that saved state, the sheet appears again, because the saved state was written while it was still open. The user can close it once more, which is far better than a crash, and I'll state this in the function's comment. The new function gets no patchThunder check of its own, since both callers make theirs before reaching it. The file's opening comment says every method and lambda makes that check, so its wording has to be narrowed to the numbered ones.

A test should show the sheet, move the activity to a state where its fragment state is saved, and perform a click on the close button. It should pin down that nothing is thrown and that the sheet is no longer found under its tag once pending transactions have run. A second case should click close while the activity is resumed and expect the sheet to be removed as usual. If BikeHelper does deliver values after the state is saved, the first case deserves a twin for "key_select_tab".

@@ -3,8 +3,10 @@
  * becomes the fragment's arguments, and createContentView passes those same arguments to a single
  * EquipDetailTabFragment inside a WrapContentViewPager, reading the title from "key_title". The
  * sheet is dismissed either by the close button or by any "key_select_tab" value delivered through
- * BikeHelper. Each method and lambda first checks the shared patchThunder slot. If it is set and
- * ThunderUtil.canDrop accepts the call, drop or dropVoid handles the call and the body is skipped.
+ * BikeHelper. Both go through closeExpandedSheet, which also works after the fragment state has
+ * been saved. Each method and lambda that has a ThunderUtil number first checks the shared
+ * patchThunder slot. If it is set and ThunderUtil.canDrop accepts the call, drop or dropVoid
+ * handles the call and the body is skipped.
  */
 package com.netease.cbg.dialog
 
@@ -78,7 +80,7 @@
                 }
             }
             ThunderUtil.canTrace(1729)
-            dismiss()
+            closeExpandedSheet()
         }
 
         // The selected value is never read. Any value delivered for "key_select_tab" dismisses the
@@ -93,7 +95,7 @@
                 }
             }
             ThunderUtil.canTrace(1730)
-            dismiss()
+            closeExpandedSheet()
         })
 
         return binding.root
@@ -125,6 +127,25 @@
 
     override fun shouldClearPadding(): Boolean = true
 
+    /**
+     * Closes the sheet for the close button and for "key_select_tab". A posted click can still run
+     * after the fragment manager has saved its state, and dismiss() would then throw an
+     * IllegalStateException. In that case the sheet is dismissed with state loss allowed.
+     *
+     * The state saved earlier still contains the sheet, so it is shown again if the system
+     * re-creates the activity from that state.
+     *
+     * There is no patchThunder check here, because both callers make theirs before this call.
+     */
+    private fun closeExpandedSheet() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            // The normal case keeps the strict call, so that unexpected state loss is not hidden.
+            dismiss()
+        }
+    }
+
     companion object {
         @JvmField
         var patchThunder: Thunder? = null
